The three target meter legend styles each carry their own copy of the same label and value settings. The two text styles repeat each other call for call, and the selectable style repeats their colors and typefaces. A change to how labels or values look therefore has to be made in several places, and missing one makes the legends drift apart without notice. Each shared setting should be stated once, and each style should show only what it is made of. Every legend must look and behave exactly as it does today, and the existing static entry points must stay as they are.

The file has three private style methods that write to a TargetMeterLegend, and they overlap heavily. styleLegendText and styleLegendTextCompact have the same six calls in the same order: label color, value color, label typeface, value typeface, label size, value size. styleSelectableLegend makes the first four of those calls too, with a percent color placed between the colors and the typefaces. So the rule that a label is Regular and a value is SemiBold is written three times, and so is the rule that both take the theme's background color.

The cost shows up when somebody edits it. If the value weight changes in one method, nothing but the compact method's comment hints that another method holds the same decision. The compact method's comment says the two text variants look identical until one of them is changed, but a reader has to compare the bodies call by call to confirm it. I want that comment to be verifiable at a glance.

The settings fall into three groups: colors, typefaces and sizes. I give each group one private method, setLabelAndValueColors, setLabelAndValueTypefaces and setLabelAndValueSizes. The text variants call all three, and the selectable variant calls the first two. The names say label and value because the percent text is deliberately outside them; only the selectable legend sets it.

One combined method for colors and typefaces would be shorter still, but it does not fit the selectable variant exactly. There, the percent color is set after the value color and before the label typeface. With one combined method the percent color would have to move before or after the whole group. That is probably harmless for plain setters, but I have not checked what the legend does inside them, for instance whether each one triggers a redraw. Splitting by kind keeps the sequence of setter calls as it is, so the question does not arise.

The other tempting shortcut is to have styleLegendTextCompact simply call styleLegendText. They do the same thing today, so it would work. But it ties the compact look to the regular one: a new size for the regular variant would silently become the compact size as well. The comment on the compact method treats the two as separately changeable, and I want to keep that. With three short calls in each body, a later compact size means replacing one call in one method, while colors and typefaces stay shared.

Color parsing needs a little care. The present lines call Color.parseColor(theme.getBackground()) separately for label and value. In the shared method I parse once into a local and pass it to both setters. Take a background of "#FFFFFF": today each of the two calls yields the opaque white int, which is -1, and the label and the value each receive -1. Under the new lines the string is parsed once to -1 and both setters receive that same -1. The percent color in the selectable variant keeps its own parse, since it is a separate setting of that one variant.

A malformed background such as "#12" makes parseColor throw IllegalArgumentException. In the text variants that happens today while the argument for the label color is being evaluated, before any setter has run. With the local it still happens before the first setter, so the legend is left equally untouched. In the selectable variant the legend is already clickable when the label color is reached, and that stays so, because the shared call sits exactly where the label color call sat. The same exception leaves the method at the same point, and I add no handling for it.

For sizes, suppose targetMeterLegendLabel resolves to 42 pixels on some device. getDimension returns 42.0, and setLabelTextSize receives unit 0 with 42.0, where 0 means pixels. After the change the same pair arrives from setLabelAndValueSizes, for both text variants. The value size works the same way with targetMeterLegendValue. The selectable legend gets no size call, and it must not start getting one, which is another reason for keeping sizes in their own method instead of folding them into a general text style.

Some comments have to follow the code. The explanation that getDimension already returns pixels, and the remark about unit 0, belong next to the size calls, so they move to the size method. styleLegendText then needs a comment that is true of its new body: it styles label and value and leaves the percent text alone. The compact comment still holds as written, since both methods make the same three calls. The class comment gets a sentence about the shared setters, so that a reader knows where the common decisions live.

The new methods are private, and the signatures of the style methods do not change, so the static entry points that forward to them need no adjustment and their callers should notice nothing. I follow the private final form already used here. No import is needed, since everything the new methods call is already called in the present bodies.

A test should pin the behavior per variant with a mocked legend. For both text variants, the recorded calls should be the two colors, two typefaces and two sizes in that order, with no percent call. For the selectable one, the percent color should fall between the value color and the label typeface, the percent typeface should come last, and no size setter should be called. Those expectations hold for the code as it stands as well, so they can be written first. Color.parseColor and the typeface lookup probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * and click handling; two text variants set colors, fonts and sizes taken from dimension
  * resources. The private style methods are reached only through the static apply helpers, which
  * the generateOverView and generateDetailedView callback classes call with a builder, context and
- * theme. All text colors come from the theme's background string.
+ * theme. Label and value settings that the variants have in common are stated once, in private
+ * setters that the style methods combine. All text colors come from the theme's background string.
  */
 package com.zoho.crm.analyticslibrary.charts.viewBuilder;
 
@@ -50,26 +51,19 @@
         legend.setSelectedDataBackgroundColor(Color.parseColor(theme.getComparatorTheme().getSelectionColor()));
         legend.setSelectionEnabled(true);
         legend.setViewClickable(true);
-        legend.setLabelTextColor(Color.parseColor(theme.getBackground()));
-        legend.setValueTextColor(Color.parseColor(theme.getBackground()));
+        setLabelAndValueColors(theme, legend);
         legend.setPercentTextColor(Color.parseColor(theme.getBackground()));
-        legend.setLabelTypeFace(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-        legend.setValueTypeFace(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
+        setLabelAndValueTypefaces(context, legend);
         legend.setPercentTypeFace(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
     }
 
     /**
-     * getDimension returns the resource value already converted to pixels, which matches the pixel
-     * unit passed with it.
+     * Styles the label and value text, including their sizes. The percent text is left as it is.
      */
     private final void styleLegendText(Context context, ZChartsTheme theme, TargetMeterLegend legend) {
-        legend.setLabelTextColor(Color.parseColor(theme.getBackground()));
-        legend.setValueTextColor(Color.parseColor(theme.getBackground()));
-        legend.setLabelTypeFace(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
-        legend.setValueTypeFace(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
-        // unit 0 is pixels
-        legend.setLabelTextSize(0, context.getResources().getDimension(R.dimen.targetMeterLegendLabel));
-        legend.setValueTextSize(0, context.getResources().getDimension(R.dimen.targetMeterLegendValue));
+        setLabelAndValueColors(theme, legend);
+        setLabelAndValueTypefaces(context, legend);
+        setLabelAndValueSizes(context, legend);
     }
 
     /**
@@ -77,10 +71,34 @@
      * variants look identical until one of them is changed.
      */
     private final void styleLegendTextCompact(Context context, ZChartsTheme theme, TargetMeterLegend legend) {
-        legend.setLabelTextColor(Color.parseColor(theme.getBackground()));
-        legend.setValueTextColor(Color.parseColor(theme.getBackground()));
+        setLabelAndValueColors(theme, legend);
+        setLabelAndValueTypefaces(context, legend);
+        setLabelAndValueSizes(context, legend);
+    }
+
+    /**
+     * Gives label and value the same color, the theme's background. Used by all variants.
+     */
+    private final void setLabelAndValueColors(ZChartsTheme theme, TargetMeterLegend legend) {
+        int textColor = Color.parseColor(theme.getBackground());
+        legend.setLabelTextColor(textColor);
+        legend.setValueTextColor(textColor);
+    }
+
+    /**
+     * Sets a regular label and a semi-bold value. Used by all variants.
+     */
+    private final void setLabelAndValueTypefaces(Context context, TargetMeterLegend legend) {
         legend.setLabelTypeFace(FontManager.Companion.getTypeface(context, FontManager.Style.Regular));
         legend.setValueTypeFace(FontManager.Companion.getTypeface(context, FontManager.Style.SemiBold));
+    }
+
+    /**
+     * Used by the text variants only. getDimension returns the resource value already converted to
+     * pixels, which matches the pixel unit passed with it.
+     */
+    private final void setLabelAndValueSizes(Context context, TargetMeterLegend legend) {
+        // unit 0 is pixels
         legend.setLabelTextSize(0, context.getResources().getDimension(R.dimen.targetMeterLegendLabel));
         legend.setValueTextSize(0, context.getResources().getDimension(R.dimen.targetMeterLegendValue));
     }
